Every case in this test calls the same peer, "B", so the check that signalling events reach the call only from the peer cannot tell a filter that compares against the called friend from one that happens to match "B". An empty hwUid is also untested. Both should be pinned down.

The test builds every call through `appealClient()`, which always sets the friend union id to "B". `eventsNotFromThePeerAreDropped` then shows that a type 4 event from "C", or one with no `userInfo` at all, leaves `codes` empty. A type 4 from "B" gives refusal 30002 followed by 30007, and sets `client.userId` to "B". Because the peer is always "B", the case would still pass if the client compared the sender's hwUid against a fixed value instead of the friend it was built with. It also never posts a `userInfo` that is present but carries an empty hwUid. `post` already supports that case: passing "" produces `"hwUid":""`, which differs from passing null, where the key is left out entirely.

I want a second case that calls someone other than "B". For that, the call helper needs to take the peer. I keep the no-argument `appealClient()` as a thin wrapper that calls "B", so the three existing cases read and behave exactly as they do now. The new overload does all the setup and passes its argument to `setFriendUnionId`. I prefer this to copying the whole builder chain into the new test, because that chain (the context init, clearing `WsManager.sInstance`, the activity, the callback that records codes) should stay in one place. The new overload also keeps assigning `built`, so `tearDown` still unregisters the call.

The new case calls "C". It posts a type 4 from "B", the peer every other case uses, and then one with an empty hwUid, and expects `codes` to stay empty. It then posts a type 4 from "C" and expects the same sequence as the existing case, 30002 then 30007, with `client.userId` equal to "C". So with peer "C", an event from "B" that today would produce 30002/30007 must produce nothing. The empty string must not be treated as matching anything.

No production code changes. No existing assertion is dropped or loosened, and the comment on the original helper stays true, since it still builds a call to B.

@@ -54,6 +54,20 @@
         assertEquals("B", client.userId);
     }
 
+    /** The sender is matched against the friend the call was built for, and an empty hwUid matches nobody. */
+    @Test
+    public void eventsAreMatchedAgainstTheCalledPeer() {
+        CallBaseClient client = appealClient("C");
+
+        post("4", "B");
+        post("4", "");
+        assertTrue(codes.isEmpty());
+
+        post("4", "C");
+        assertEquals(Arrays.asList(30002, 30007), codes);
+        assertEquals("C", client.userId);
+    }
+
     /** The user taps the speaker after the peer's type 16 has left the conference: the call goes on. */
     @Test
     public void speakerTapAfterTheConferenceWasLeftKeepsTheCall() {
@@ -78,12 +92,17 @@
 
     /** An outgoing appeal call to B. */
     private CallBaseClient appealClient() {
+        return appealClient("B");
+    }
+
+    /** An outgoing appeal call to the given peer. */
+    private CallBaseClient appealClient(String peer) {
         AppContext.init(RuntimeEnvironment.getApplication());
         // no signalling connection here: the replies the call sends are dropped
         WsManager.sInstance = null;
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         CallAppealEntity friend = new CallAppealEntity();
-        friend.setFriendUnionId("B");
+        friend.setFriendUnionId(peer);
         built = new CallBaseClient.CallBuilder().setCallback(new CallListener() {
             @Override
             public void onEvent(int code, Object data) {
